Menu tiles for Claims, Glovie and Tango ignore the Url configured for them and always open the in-app screen. Most other entries open the configured link in the browser when a Url is set, so these three are inconsistent. A Url on these tiles should be honoured.

Each menu tile arrives in returnFragment as a Function, a Number and a Url. Many cases in the switch, such as "profile", "game center", "value my trade", "featured" and "notifications", share one pattern. An empty navigation_url opens the matching fragment through navigatetoFragment. Otherwise Open_External_URl opens the link in the browser. The "claims", "glovie" and "tango" cases skip that check and call navigatetoFragment without it. A tile configured as Function "Glovie" with Url "https://example.org/glovie" therefore opens the Glovie fragment and sets navItem_Index to navigatoionPos, and the link is silently dropped. The same Url with Function "Profile" opens the browser. The tile data is the same in both cases, yet the outcome depends on the case.

The fix gives these three cases the same branch the other cases use. When navigation_url is empty, equalsIgnoreCase("") leads to the existing navigatetoFragment call with the same arguments as today: position 0 and Claim_Product for claims, navigatoionPos and Glovie or Tango_GiftCard for the others. Otherwise the link goes to openLinkIn_Browser. I am not redesigning how the switch treats URLs, for example by checking the Url once before the switch. That would also change "sms", "call", "email", "appointment", "chat", "rewards" and "deals", whose handling of the Url field is deliberately different.

Callers that pass an empty Url behave exactly as before. That covers the hard-coded "GLOVIE" call from the vertical drawer adaptor and the test calls with "tango", so the tests expecting the Tango fragment still hold. The top-bar highlight and Drawer_RecycleAdaptor.pos are set before the switch, so they still update when a link opens in the browser. As in the other URL-capable cases, navItem_Index then stays unchanged, because navigatetoFragment is not called. A test should pin both sides for "tango": with an empty Url the Tango_GiftCard fragment is shown, and with a non-empty Url no fragment transaction happens and the browser intent is fired.

"bucks", "lucky draw" and "benefits" also ignore the Url. I leave them for now. "bucks" writes the loyaltycash preference before navigating, and how it should behave for a link needs a separate decision.

@@ -122,7 +122,11 @@
 
                 break;
             case "claims":
-                navigatetoFragment(0,new Claim_Product(),-1);
+                if (navigation_url.equalsIgnoreCase("")) {
+                    navigatetoFragment(0,new Claim_Product(),-1);
+                } else {
+                    new Open_External_URl(activity).openLinkIn_Browser(navigation_url);
+                }
                 break;
             case "my services":
                 if (navigation_url.equals("")) {
@@ -210,10 +214,18 @@
                 }
                 break;
             case "glovie":
-                navigatetoFragment(navigatoionPos,new Glovie(),-1);
+                if (navigation_url.equalsIgnoreCase("")) {
+                    navigatetoFragment(navigatoionPos,new Glovie(),-1);
+                } else {
+                    new Open_External_URl(activity).openLinkIn_Browser(navigation_url);
+                }
                 break;
             case "tango":
-                navigatetoFragment(navigatoionPos,new Tango_GiftCard(),-1);
+                if (navigation_url.equalsIgnoreCase("")) {
+                    navigatetoFragment(navigatoionPos,new Tango_GiftCard(),-1);
+                } else {
+                    new Open_External_URl(activity).openLinkIn_Browser(navigation_url);
+                }
                 break;
             case "referralproduct":
                 if (sharedPreferences.getString("salesPerson_id", "").equals("0")) {
